The server-request test for the dashboard page runs everything in one long method: leaderboard scores, a user profile, another player's achievement unlocks, the agreement, and an unknown selector. If any one request breaks, the assertion error stops the method, and none of the later areas gets checked in that run. The failure also names only the one big method, which tells nothing about which area broke. Each area should be its own test, starting from a freshly logged-in player and a freshly opened dashboard. Every check that exists today has to stay, with the same request and the same expected answer.

Today a single method, serverRequestsAnswerFromTheGamesServer, does the whole setup. It starts MainActivity through GarbevanServerRule.startGame, waits for Garbevan.isLoggedIn(), takes the current User from GarbevanController, and clears the shadow's started activities. Then it calls main.GarbevanLbShow() and gets the dashboard's WebView through webViewOf(open(startedDashboard(main)).get()). After that it sends eight requests through ask, one after another, each with its own guid from 1 to 8. Five unrelated areas share that one page and that one method. So an assertion failure in the leaderboard part, guids 1 and 2, stops the method before the user, achievement, agreement and /game/nothing requests are ever sent.

I want one test per area, and I want each test to get its page the same way the current method does. The obvious route is to move the setup lines as they stand into a private method that returns the WebView. Every test calls it first. Only the user test needs the player, so it reads the player from GarbevanController.getInstance().getCurrentUser() right after the dashboard is open. The local stays named player, so its assertion is the same line as today. Because mServer is a JUnit @Rule, each test method already gets a fresh GarbevanServerRule. A per-test setup fits that: every area starts from a new server, a new login and a new page.

I consider using an @Before method for the setup. I stay with a helper that the tests call. The rule's server has to be in place before startGame runs, and rules wrap @Before. That ordering would probably work, but a call at the top of each test makes the ordering obvious and keeps the WebView a local, as it is now. I also consider keeping the single method and grouping its assertions with an error collector. That would still run every area against one shared page and one shared server state, and the agreement checks depend on what happened before them. Separate tests remove that coupling.

There are two edge cases. The first is the agreement. In the current method it runs after four other requests on the same server, and it first asserts that show has no created_at. Under the split it runs against a fresh server. Nothing before it in that test could have created an agreement, so the "not agreed" check now really tests the initial state. The second is the guids. I keep each request's guid and the number passed to ask exactly as they are, 1 through 8. The requests and expected answers do not change, and I assume nothing about whether a fresh page needs its numbering to restart. A fresh page probably only matches a response to the guid it asked with, so starting the user test at guid 3 should be harmless.

The five tests are leaderboardScoresAnswerFromTheGamesServer, userShowAnswersFromTheGamesServer, achievementUnlocksOfAnotherPlayerAnswerFromTheGamesServer, agreementIsCreatedOnTheGamesServer and unknownSelectorGoesToTheGamesServer. The old method name goes away. It is a test method, so nothing else in the program calls it. The comments above each group stay as they are, and each one now heads its own test. The imports stay the same, because the helper and the user test together use exactly the calls the old method used.

Here is one example. Say the server began refusing leaderboard=99 with something other than "invalid_parameter". Today the second assertEquals throws, and the user, achievement, agreement and nothing checks never run, so the run reports one failure in serverRequestsAnswerFromTheGamesServer. After the split, only leaderboardScoresAnswerFromTheGamesServer fails, and the other four tests still send their requests and pass or fail on their own. Here is a second. If ask(webView, "garbevan:///game/nothing?guid=8", 8) returned a status other than "ng", today that shows up only when the seven earlier requests all pass. After the split it shows up in unknownSelectorGoesToTheGamesServer whatever the other areas do.

What the tests pin down stays the same. The default leaderboard query returns an empty scores array, and leaderboard 99 is refused as invalid_parameter. user/show returns the logged-in player's username. Unlocks for "nobody" come back not_found. The agreement has no created_at until create, and show then reports the same created_at that create returned. An unknown selector comes back with status "ng". The one thing that changes is that each of these now holds on its own.

@@ -32,26 +32,50 @@
     @Rule
     public GarbevanServerRule mServer = new GarbevanServerRule();
 
-    @Test
-    public void serverRequestsAnswerFromTheGamesServer() throws Exception {
+    /**
+     * Starts the game, waits for the player to be logged in, and opens the dashboard's page.
+     */
+    private WebView loggedInDashboard() throws Exception {
         MainActivity main = GarbevanServerRule.startGame(MainActivity.class).get();
         GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn());
-        User player = GarbevanController.getInstance().getCurrentUser();
         shadowOf(main).clearNextStartedActivities();
         main.GarbevanLbShow();
-        WebView webView = webViewOf(open(startedDashboard(main)).get());
+        return webViewOf(open(startedDashboard(main)).get());
+    }
+
+    @Test
+    public void leaderboardScoresAnswerFromTheGamesServer() throws Exception {
+        WebView webView = loggedInDashboard();
 
         // leaderboard: the server's scores, and its refusal of an unknown leaderboard
         assertEquals(0, ask(webView, "garbevan:///leaderboard/scores?guid=1&leaderboard=1&period=all&among=all&offset=0&limit=20", 1)
                 .getJSONArray("scores").length());
         assertEquals("invalid_parameter", ask(webView, "garbevan:///leaderboard/scores?guid=2&leaderboard=99", 2).getString("error"));
 
+    }
+
+    @Test
+    public void userShowAnswersFromTheGamesServer() throws Exception {
+        WebView webView = loggedInDashboard();
+        User player = GarbevanController.getInstance().getCurrentUser();
+
         // user: a player's profile
         assertEquals(player.getUsername(), ask(webView, "garbevan:///user/show?guid=3&user=" + player.getUsername(), 3)
                 .getJSONObject("user").getString("username"));
 
+    }
+
+    @Test
+    public void achievementUnlocksOfAnotherPlayerAnswerFromTheGamesServer() throws Exception {
+        WebView webView = loggedInDashboard();
+
         // achievement: another player's unlocks are asked of the server
         assertEquals("not_found", ask(webView, "garbevan:///achievement/unlocks?guid=4&user=nobody", 4).getString("error"));
+    }
+
+    @Test
+    public void agreementIsCreatedOnTheGamesServer() throws Exception {
+        WebView webView = loggedInDashboard();
 
         // agreement: not agreed, then agreed on the server
         assertFalse(ask(webView, "garbevan:///agreement/show?guid=5", 5).getJSONObject("agreement").has("created_at"));
@@ -59,6 +83,12 @@
         assertEquals(created.getString("created_at"),
                 ask(webView, "garbevan:///agreement/show?guid=7", 7).getJSONObject("agreement").getString("created_at"));
 
+    }
+
+    @Test
+    public void unknownSelectorGoesToTheGamesServer() throws Exception {
+        WebView webView = loggedInDashboard();
+
         // a selector that the controller does not have goes to the server as /game/nothing
         assertEquals("ng", ask(webView, "garbevan:///game/nothing?guid=8", 8).getString("status"));
     }
